Callers of decodeCallSession cannot tell whether an event code was decoded or silently ignored: both end in a normal return. Let the call report which of the two happened, so an unsupported native event can be noticed. Existing calls and all decoding must keep working as today.

decodeCallSession picks a reader by event code, and its comment already admits that codes such as 2, 101 and 102 decode nothing. The switch has no default branch and the method is void, so an ignored code falls out at the bottom exactly like a decoded one. The knowledge of which codes are supported sits in this switch, but it never reaches the caller.

I make the method return a boolean: true when the code has a case here, false when it has none. A separate query method listing the supported codes would need a second copy of the case labels, which could drift from the switch. Throwing for an unknown code would break callers that may legitimately pass 101 or 102 today. A result that starts as true and is cleared only in a default branch leaves every existing case alone, and a case added later is reported correctly without further work.

With a non-null payload and a matching session, code 101 and code 106 both return nothing today, although only 106 reaches readResolutionTx. Afterwards 101 gives false, and 106 gives true once its reader finishes. A null payload still throws "Invalid Message" before the switch, even for an unsupported code, so false never stands for a bad payload. The result speaks only about the code: true does not promise that the payload held anything worth applying, and the comment has to say so, or someone will read too much into it.

RTPSession calls this as a plain statement, decodeCallSession(code, ev, this), which stays valid source when a value is returned and ignored. Classes compiled against the void signature do need recompiling, since the return type is part of the method descriptor. A test should pin true for 1, 103, 104, 105 and 106, false for 2, 101 and 102, and the exception for a null payload with a code from each group.

@@ -39,8 +39,14 @@
     /**
      * Throws on a null payload, and the cast means a Session that is not an RTPSession fails with
      * ClassCastException. Codes not listed here, such as 2, 101 and 102, decode nothing.
-     */
-    static public void decodeCallSession(int code, byte[] dev, Session se) throws Exception {
+     *
+     * @return true if the code is one that is decoded here, false if it is not and the payload was
+     *         ignored. The result is about the code only: true does not mean that the payload held
+     *         anything to apply.
+     */
+    static public boolean decodeCallSession(int code, byte[] dev, Session se) throws Exception {
+        boolean decoded = true;
+
         if (dev == null)
             throw new Exception("Invalid Message");
 
@@ -59,7 +65,13 @@
             case 106:
                 readResolutionTx(rtpISession, dev);
                 break;
-        }
+            default:
+                // No reader for this code, so the session is left as it was.
+                decoded = false;
+                break;
+        }
+
+        return decoded;
     }
 
     /**
